The test class promises to pin down what happens once the store files are deleted, but only the ad tactics table is ever checked across a delete. For aisle states, orders, cash transaction records, aisle configs and cart rows, nothing shows that a delete really empties the table. Nothing shows that a newly opened store obeys the same case, order and paging rules either. The app wipes and reopens the store at runtime, so a table that survives a wipe, or changes its lookup rules afterwards, would go unnoticed. Every table should be covered.

Today each test follows the same arc. It builds one operation object from the application context, saves a handful of rows, and asserts on what the queries return. The store is wiped in `openContext` and again by the `@After` method `dropStore`. Only `emptyAndDeletedStores` calls `ObjectBoxManager.deleteAllTableFile` in the middle of a test. That test checks two things afterwards: the old `AdTacticsInfoOperation` answers null, and a new one sees an empty list. The other five tests never look at their table after a delete.

That is the gap. A wipe between tests only proves that a test starts from an empty store. It does not prove that a delete empties this particular table while an operation object is already in use. It also says nothing about whether the rules the earlier asserts establish still hold once the manager hands out a reopened store. Those rules are case matching, the cabinet and state filter, the sort by stock, and paging in saving order. If one table kept its rows across a delete, or a reopened store lost a rule, every current test would still pass.

I want each table test to end the same way. It deletes the store files, builds a second operation object, and shows that the table is empty there. It then saves a row or two into the new store and repeats the key rule of that test against them. This keeps each rule next to the test that defines it, instead of gathering all reset checks into one new test. That matters because the rules differ per table: a later reader should see the pre-reset and post-reset expectations side by side.

For the delete itself I call `dropStore()`. It already does the right thing: it fetches the manager's current store and passes it to `deleteAllTableFile` when the store is not null. `openContext` already calls it directly, so calling it mid-test is nothing new. The `@After` run that follows then deletes whatever store the second operation object opened. That keeps the next test empty, as it does today after `emptyAndDeletedStores`.

In the aisle state test, the first half ends with three rows, and cabinet 1 has no state-2 aisle after A2 is overwritten. After the reset, a fresh `AisleStateInfoOperation` should return an empty list from `queryAllAisleStateInfo`. It should also give null for `queryAisleStateInfoWithAisleNum("b1")`, which before the reset returned the B1 row with state 2. I then save `state(2, 1, "A2", 2)` again, reusing explicit id 2 from before the reset. I expect cabinet 1 to list just "A2", the state-2 query to give "A2", and the count to be 1. That shows an old explicit id can be saved into a reopened store, and the cabinet-plus-state filter still works there.

The order test currently ends with two rows, one "T1" and the "t1" row holding "b". After the reset, both `queryOrderInfoWithTransId("T1")` and `queryOrderInfoWithTransId("t1")` should give null, and `queryAllOrderInfo` should be empty. I then save `order("t1", "d")`. Looking up "t1" should give "d" and looking up "T1" should give null. `deleteOrderInfoWithTransId("T1")` should leave the one row in place. So exact-case matching is pinned in the new store for both the query and the delete. Returning null for a missing id is probably what the single-row query does, since it already returns a row object rather than a list. The test makes that explicit.

The transaction record test ends with four records, after c0 and c4 were removed and one more record was saved. After the reset, `queryAllCashTransOrderCount` on a fresh `CashTransOrderOperation` should be 0. I save "r0" and "r1" and check that each gets a positive id written back into the object, the same write-back the first half relies on. Then `queryCashTransOrderInfoWithMaxNum(0, 5)` should return exactly two records, r0 then r1. This also adds a page-size check that the first half leaves open, because there only the first two entries are read. Asking for five with only two present must not invent rows, and with a skip of 0 the saving order comes back untouched.

I deliberately do not compare the new ids with the ids from before the reset. The first half shows that ids are not reused within one store. Whether a reopened store starts counting again is not something the current assertions establish. Pinning it either way would be a guess rather than a rule the app relies on.

In the aisle config test, cabinet 1 currently sorts as N1, N3, F2, F7. After the reset, `queryAisleConfigInfoSortByRepertory(1)` on a fresh operation should be empty. I then save F2 (full, stock 10) ahead of N3 (not full, stock 3). The sort should give N3 before F2: the not-full aisle comes first even though it was saved second and F2 has the lower id. `checkIsNeedRepertoryOperation` should still be true with one aisle not full. I leave the existing comment about only the true result being asserted as it stands, because it is still accurate. I do not test the empty-store answer of that check, since nothing in the current lines says what it should be.

The cart test ends with one row, "a1". After the reset, a fresh `MultipleOrderInfoOperation` should list nothing, and `queryMultipleOrderInfoWithAisle("a1")` should give null. I save a row with aisle "a1" and look it up as "A1", which should find it because that lookup ignores case. `deleteMultipleOrderInfoWithAisle("A1")` should then leave the row, giving a size of 1. The split between the case-blind lookup and the exact-case delete is the most surprising rule in this test. Showing it again in the new store is the point.

The ad tactics test already has the reset. It only checks that a new operation object sees an empty list, and it checks the old object's null before the new store has been used. I keep the new operation object in a variable and save one tactic with id "1" through it. I check that the list has one entry with that id. Then I ask the old `op` again and expect null still. This shows that opening and filling a new store does not bring the stale object back to life. Callers that keep an operation object across a delete therefore cannot rely on it recovering once someone else reopens the store. That completes the comment already there about handling null.

Two details keep the checks honest. For the two entity types that need a second variable name inside a test, I use `again`, so nothing shadows the earlier locals. `saveAllAdTacticsInfo` gets an `Arrays.asList` of one element, which fits the list it already accepts, since the test builds an `ArrayList` of the same type. No new imports are needed: `assertNull`, `assertNotNull`, `assertTrue`, `Arrays` and `List` are all imported and in use.

Nothing before the reset point in any test changes. Every existing assertion keeps its place and meaning, and only new checks follow the last one. The class-level promise about deleted stores becomes true for all six tables, not just one. The shared-singleton discipline is unchanged: each test still leaves the manager's store deleted by `@After`, whichever store is current at that moment.

@@ -93,6 +93,19 @@
         // below is empty.
         assertEquals(3, op.queryAllAisleStateInfo().size());
         assertTrue(op.queryAllAisleStateInfoWithErrorState(1, 2).isEmpty());
+
+        // Deleting the store files wipes the table: a newly opened store finds neither the rows
+        // nor "B1" by aisle number.
+        dropStore();
+        AisleStateInfoOperation fresh = new AisleStateInfoOperation(context);
+        assertTrue(fresh.queryAllAisleStateInfo().isEmpty());
+        assertNull(fresh.queryAisleStateInfoWithAisleNum("b1"));
+        // An explicit id from before the reset can be saved again, and the cabinet and state
+        // filters work on it as before.
+        fresh.saveSingleAisleStateInfo(state(2, 1, "A2", 2));
+        assertEquals(Arrays.asList("A2"), aisles(fresh.queryAllAisleStateInfoWithCabinetId(1)));
+        assertEquals(Arrays.asList("A2"), aisles(fresh.queryAllAisleStateInfoWithErrorState(1, 2)));
+        assertEquals(1, fresh.queryAllAisleStateInfo().size());
     }
 
     @Test
@@ -114,6 +127,19 @@
         // "t1" still returns "b", so both the delete and the query match the transaction id with
         // exact case.
         assertEquals("b", op.queryOrderInfoWithTransId("t1").getOrderData());
+
+        // After the files are deleted a new store holds no orders, so neither id is found.
+        dropStore();
+        OrderInfoOperation fresh = new OrderInfoOperation(context);
+        assertTrue(fresh.queryAllOrderInfo().isEmpty());
+        assertNull(fresh.queryOrderInfoWithTransId("T1"));
+        assertNull(fresh.queryOrderInfoWithTransId("t1"));
+        // Exact case still applies in the new store: "T1" neither finds nor deletes the "t1" row.
+        fresh.saveOrderInfo(order("t1", "d"));
+        assertEquals("d", fresh.queryOrderInfoWithTransId("t1").getOrderData());
+        assertNull(fresh.queryOrderInfoWithTransId("T1"));
+        fresh.deleteOrderInfoWithTransId("T1");
+        assertEquals(1, fresh.queryAllOrderInfo().size());
     }
 
     @Test
@@ -144,6 +170,24 @@
         // The new id is above c4's, even though c4 was deleted, so the highest id is not handed
         // out again.
         assertTrue(next.getId() > ids.get(4));
+
+        // The reset drops every record, and the new store pages only what is saved into it.
+        dropStore();
+        CashTransOrderOperation fresh = new CashTransOrderOperation(context);
+        assertEquals(0, fresh.queryAllCashTransOrderCount());
+        for (int i = 0; i < 2; i++) {
+            CashTransOrderSaveInfo info = new CashTransOrderSaveInfo();
+            info.setTransactionId("r" + i);
+            fresh.saveCashTransOrderInfo(info);
+            // Saving into the reopened store still writes an assigned id back into the object.
+            assertTrue(info.getId() > 0);
+        }
+        assertEquals(2, fresh.queryAllCashTransOrderCount());
+        // Asking for five with only two present gives exactly those two, in saving order.
+        List<CashTransOrderSaveInfo> freshPage = fresh.queryCashTransOrderInfoWithMaxNum(0, 5);
+        assertEquals(2, freshPage.size());
+        assertEquals("r0", freshPage.get(0).getTransactionId());
+        assertEquals("r1", freshPage.get(1).getTransactionId());
     }
 
     @Test
@@ -159,6 +203,15 @@
         assertEquals(Arrays.asList("N1", "N3", "F2", "F7"), configAisles(op.queryAisleConfigInfoSortByRepertory(1)));
         // Only the true result is asserted, for a cabinet where two aisles are not full.
         assertTrue(op.checkIsNeedRepertoryOperation());
+
+        // After the reset cabinet 1 has no aisles until new ones are saved, and the not-full aisle
+        // is listed first again even though it is saved after the full one.
+        dropStore();
+        AisleConfigInfoOperation fresh = new AisleConfigInfoOperation(context);
+        assertTrue(fresh.queryAisleConfigInfoSortByRepertory(1).isEmpty());
+        fresh.saveAllAisleConfigInfo(Arrays.asList(aisle(2, "F2", 10, true), aisle(4, "N3", 3, false)));
+        assertEquals(Arrays.asList("N3", "F2"), configAisles(fresh.queryAisleConfigInfoSortByRepertory(1)));
+        assertTrue(fresh.checkIsNeedRepertoryOperation());
     }
 
     @Test
@@ -181,6 +234,19 @@
         List<MultipleOrderInfo> left = op.queryAllMultipleOrderInfo();
         assertEquals(1, left.size());
         assertEquals("a1", left.get(0).getShipAisleNum());
+
+        // The reset empties the cart; the case-blind lookup and the exact-case delete still hold
+        // for rows saved into the new store.
+        dropStore();
+        MultipleOrderInfoOperation fresh = new MultipleOrderInfoOperation(context);
+        assertTrue(fresh.queryAllMultipleOrderInfo().isEmpty());
+        assertNull(fresh.queryMultipleOrderInfoWithAisle("a1"));
+        MultipleOrderInfo again = new MultipleOrderInfo();
+        again.setShipAisleNum("a1");
+        fresh.saveSingleMultiOrderInfo(again);
+        assertNotNull(fresh.queryMultipleOrderInfoWithAisle("A1"));
+        fresh.deleteMultipleOrderInfoWithAisle("A1");
+        assertEquals(1, fresh.queryAllMultipleOrderInfo().size());
     }
 
     @Test
@@ -204,7 +270,16 @@
         // empty list.
         assertNull(op.queryAllAdTacticsInfo());
         // The three tactics saved above are gone from the newly opened store.
-        assertTrue(new AdTacticsInfoOperation(context).queryAllAdTacticsInfo().isEmpty());
+        AdTacticsInfoOperation fresh = new AdTacticsInfoOperation(context);
+        assertTrue(fresh.queryAllAdTacticsInfo().isEmpty());
+        // The new store takes rows again, while the operation object kept from before the delete
+        // still answers null.
+        AdTacticsInfo again = new AdTacticsInfo();
+        again.setTacticsId("1");
+        fresh.saveAllAdTacticsInfo(Arrays.asList(again));
+        assertEquals(1, fresh.queryAllAdTacticsInfo().size());
+        assertEquals("1", fresh.queryAllAdTacticsInfo().get(0).getTacticsId());
+        assertNull(op.queryAllAdTacticsInfo());
     }
 
     /**
